The car search screen loses what the user has chosen when it is recreated. After a screen rotation, or after the system reclaims the app in the background and brings it back, the two temperature fields come back, but the start and end cities, the vehicle choice and their labels are gone. The pickers also reopen without their earlier selection. The user has to pick everything again, or may run a search that silently lacks filters they thought were set. Every chosen filter, its label and the pickers' starting selections should survive recreation exactly as they were.

Today the screen keeps all of its state in plain instance fields. There are the twelve start and end province, city and area codes and names. There is the `req` object, which starts as `new LinePageReq()` and is filled by the two text watchers and by `onActivityResult`. Nothing else holds the vehicle name and the address labels except the TextViews themselves. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is destroyed and recreated, every one of those fields starts over: the codes and names become null, and `req` becomes a fresh object.

The temperature fields seem to survive. EditText saves and restores its own text, and because the watchers are attached in `onCreate`, that later restore fires `afterTextChanged`. The restored digits go back into the new `req` through `setMaxTemperature` and `setMinTemperature`. The address labels and `tv_inspage` are plain TextViews, which do not keep their text by default. So they fall back to the layout's text, while `req.setStartAddr`, `setEndAddr` and `setIns` are simply lost.

A concrete case: the user types 30 into the upper bound and picks a start city. The picker returns a `cityName` and an `addr` label, which go into `req` and `tv_startaddr`, and the six start fields are filled. Then the user rotates the device. Under the present lines, the new instance shows 30 in the field, and `req` holds max temperature "30" again through the watcher. But `req`'s start address is null, the label shows the layout default, and the next tap on the start row sends null for all six address extras. Search then sends `CarListActivity` a request with only the temperature. The same happens, less visibly, when the process dies while the user is away and the activity is rebuilt from its saved bundle.

The fix is to save and restore the screen's own state in the normal activity way. `onSaveInstanceState` writes everything into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. `req` can go into the bundle whole as a Serializable, because the search button already does exactly that with `putSerializable("linePageReq", req)` for `CarListActivity`. So the class must already be Serializable, and its fields are probably plain strings that survive process death as well. The twelve codes and names go in as strings.

For the labels, I do not want to read the TextViews back at save time. If the user never picked a start address, `tv_startaddr` holds the layout's placeholder. Saving it and writing it back would be harmless, but it would blur the line between a choice and the default. Instead I keep three new fields: the start label, the end label and the vehicle name. They are set in `onActivityResult` at the same moment the TextViews are set. Those TextViews then take their text from the fields, so the two cannot drift apart. On restore, a label is set only when its field is not null. When the user never picked, the layout's own text stays untouched.

I considered doing the restore in an `onRestoreInstanceState` override instead of in `onCreate`. Either works, because `onRestoreInstanceState` runs after `onCreate` with the same bundle. Keeping it in `onCreate`, right after the views and watchers are set up, puts the setup in one place. It also makes the order easy to reason about. First `req` is replaced with the saved one. Later the framework restores the EditTexts, and their watchers write the same temperature strings into that restored `req`.

That second step deserves care. The watchers are anonymous inner classes that reach `req` through the outer instance, not through a captured copy. So assigning a new object to `req` during restore is safe: they write into whatever `req` currently is. If the saved upper bound was "30", the restored `req` already holds "30", and the watcher sets "30" again. If the field was empty, the watcher sets null, which matches the saved `req` too. So the EditText restore never contradicts the restored object.

The saved `req` is read with `getSerializable` and cast to `LinePageReq`. If it comes back null, the field keeps its fresh `new LinePageReq()`. That should not happen when the bundle came from this class, but it costs nothing and keeps the screen usable with a bundle saved before this change. The twelve string fields are read with `getString`, which returns null for absent keys. That matches their present meaning: null until the first pick. The comment on those fields stays true.

The vehicle picker needs no separate value field. The chosen value lives in `req` through `setIns` and comes back with it. The label `tv_inspage` is what `onClick` passes to `InsPageActivity` as `ins`. Once the restored name is set on it, the picker opens at the earlier choice, as it does today before any recreation. The address pickers read the six start or six end fields in `onClick`, so restoring those fields alone brings back their starting selection.

One edge case stays as it is. If a picker returns OK without an `addr` or `name` extra, the label field becomes null and the TextView shows nothing, as it does now. After recreation, the restore skips that label and the layout's text shows instead. I accept that, because it only happens when a picker sends an incomplete reply. Also, if the activity is recreated while `CarListActivity` is on top, the result is still delivered to the new instance. The `CARLIST_REQUESTCODE` branch still finishes it, so closing after an order works as before.

The bundle keys are private constants in this class. They are used only inside the saved-state bundle, which the platform keeps for this activity alone. They are not part of any protocol or stored format another component reads. The extra names sent to the pickers and to `CarListActivity` do not change. Neither does anything `SquareFragment` does when it starts this screen, nor the helper that `OrderOnlineTest` uses to obtain the activity.

Two comments need mending. The comment on `req` says it is filled by the text watchers and `onActivityResult`, and after this it is also brought back whole from the saved state. The new label fields get their own comment saying they stay null until the matching picker returns. The comment on the vehicle intent, which passes the label now on screen, stays accurate, since the restored label is what is on screen.

A test should recreate the activity after setting every filter and check several things. `req` should still carry the start and end city names, the vehicle value and both temperatures. The three labels should show the picker texts. The intents built by tapping the start and end rows should carry the earlier codes and names. A second case should recreate the activity with nothing picked. It should check that the labels keep the layout text, that `req` has null addresses, and that the picker intents still carry null extras, exactly as on a first open.

With the new lines, the rotation example above comes out whole. The start city label shows the picker's `addr` text, and `req` holds the city name and "30". Tapping the start row again sends the saved province, city and area codes and names. Search sends `CarListActivity` the same filters the user saw before turning the device.

@@ -30,6 +30,27 @@
 public class CarSearchActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the chosen filters are kept when the screen is destroyed and recreated,
+	 * for example on rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_REQ = "state_req";
+	private static final String STATE_START_PROVINCE_CODE = "state_start_province_code";
+	private static final String STATE_START_CITY_CODE = "state_start_city_code";
+	private static final String STATE_START_AREA_CODE = "state_start_area_code";
+	private static final String STATE_START_PROVINCE_NAME = "state_start_province_name";
+	private static final String STATE_START_CITY_NAME = "state_start_city_name";
+	private static final String STATE_START_AREA_NAME = "state_start_area_name";
+	private static final String STATE_END_PROVINCE_CODE = "state_end_province_code";
+	private static final String STATE_END_CITY_CODE = "state_end_city_code";
+	private static final String STATE_END_AREA_CODE = "state_end_area_code";
+	private static final String STATE_END_PROVINCE_NAME = "state_end_province_name";
+	private static final String STATE_END_CITY_NAME = "state_end_city_name";
+	private static final String STATE_END_AREA_NAME = "state_end_area_name";
+	private static final String STATE_START_ADDR_LABEL = "state_start_addr_label";
+	private static final String STATE_END_ADDR_LABEL = "state_end_addr_label";
+	private static final String STATE_INS_NAME = "state_ins_name";
+
 	private TextView tv_startaddr, tv_endaddr, tv_inspage;
 	private EditText et_maxTemperature, et_minTemperature;
 	/**
@@ -42,8 +63,15 @@
 			endCityName, endAreaName;
 
 	/**
-	 * Filled step by step by the text watchers and onActivityResult; filters the user never sets
-	 * keep the values LinePageReq starts with.
+	 * Texts shown in the start, end and vehicle labels after a pick; null until the matching
+	 * picker returns, so the layout's own text stays in place when nothing was chosen.
+	 */
+	private String startAddrLabel, endAddrLabel, insName;
+
+	/**
+	 * Filled step by step by the text watchers and onActivityResult, and brought back whole from
+	 * the saved state when the screen is recreated; filters the user never sets keep the values
+	 * LinePageReq starts with.
 	 */
 	private LinePageReq req = new LinePageReq();
 
@@ -126,6 +154,68 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQ, req);
+		outState.putString(STATE_START_PROVINCE_CODE, startProvinceCode);
+		outState.putString(STATE_START_CITY_CODE, startCityCode);
+		outState.putString(STATE_START_AREA_CODE, startAreaCode);
+		outState.putString(STATE_START_PROVINCE_NAME, startProvinceName);
+		outState.putString(STATE_START_CITY_NAME, startCityName);
+		outState.putString(STATE_START_AREA_NAME, startAreaName);
+		outState.putString(STATE_END_PROVINCE_CODE, endProvinceCode);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		outState.putString(STATE_END_AREA_CODE, endAreaCode);
+		outState.putString(STATE_END_PROVINCE_NAME, endProvinceName);
+		outState.putString(STATE_END_CITY_NAME, endCityName);
+		outState.putString(STATE_END_AREA_NAME, endAreaName);
+		outState.putString(STATE_START_ADDR_LABEL, startAddrLabel);
+		outState.putString(STATE_END_ADDR_LABEL, endAddrLabel);
+		outState.putString(STATE_INS_NAME, insName);
+	}
+
+	/**
+	 * Brings back the filters, the picker selections and the labels kept by onSaveInstanceState.
+	 * The temperature fields restore their own text afterwards, and their watchers then write the
+	 * same values into the restored req.
+	 */
+	private void restoreSearchState(Bundle state) {
+		LinePageReq savedReq = (LinePageReq) state.getSerializable(STATE_REQ);
+		if (savedReq != null) {
+			req = savedReq;
+		}
+		startProvinceCode = state.getString(STATE_START_PROVINCE_CODE);
+		startCityCode = state.getString(STATE_START_CITY_CODE);
+		startAreaCode = state.getString(STATE_START_AREA_CODE);
+		startProvinceName = state.getString(STATE_START_PROVINCE_NAME);
+		startCityName = state.getString(STATE_START_CITY_NAME);
+		startAreaName = state.getString(STATE_START_AREA_NAME);
+		endProvinceCode = state.getString(STATE_END_PROVINCE_CODE);
+		endCityCode = state.getString(STATE_END_CITY_CODE);
+		endAreaCode = state.getString(STATE_END_AREA_CODE);
+		endProvinceName = state.getString(STATE_END_PROVINCE_NAME);
+		endCityName = state.getString(STATE_END_CITY_NAME);
+		endAreaName = state.getString(STATE_END_AREA_NAME);
+		startAddrLabel = state.getString(STATE_START_ADDR_LABEL);
+		endAddrLabel = state.getString(STATE_END_ADDR_LABEL);
+		insName = state.getString(STATE_INS_NAME);
+		// Labels that were never picked keep the text from the layout.
+		if (startAddrLabel != null) {
+			tv_startaddr.setText(startAddrLabel);
+		}
+		if (endAddrLabel != null) {
+			tv_endaddr.setText(endAddrLabel);
+		}
+		if (insName != null) {
+			tv_inspage.setText(insName);
+		}
 	}
 
 	@Override
@@ -198,7 +288,8 @@
 				startProvinceName = data.getStringExtra("provinceName");
 				startCityName = data.getStringExtra("cityName");
 				startAreaName = data.getStringExtra("areaName");
-				tv_startaddr.setText(data.getStringExtra("addr"));
+				startAddrLabel = data.getStringExtra("addr");
+				tv_startaddr.setText(startAddrLabel);
 				break;
 			case AppContants.END_ADDRESS_REQUESTCODE:
 				req.setEndAddr(data.getStringExtra("cityName"));
@@ -208,10 +299,12 @@
 				endProvinceName = data.getStringExtra("provinceName");
 				endCityName = data.getStringExtra("cityName");
 				endAreaName = data.getStringExtra("areaName");
-				tv_endaddr.setText(data.getStringExtra("addr"));
+				endAddrLabel = data.getStringExtra("addr");
+				tv_endaddr.setText(endAddrLabel);
 				break;
 			case AppContants.TRUNK_REQUESTCODE:
-				tv_inspage.setText(data.getStringExtra("name"));
+				insName = data.getStringExtra("name");
+				tv_inspage.setText(insName);
 				req.setIns(data.getStringExtra("ins"));
 				break;
 			// The list returns OK only after an order is placed from it, so the search screen
